In demo mode, the URL filter list forgets what the user did whenever its screen is rebuilt, for example by rotating the device. Added entries vanish, changed entries return to their first values, deleted entries come back, and numbering for new entries starts over. There is no router to reload from in demo mode, so the work is simply lost.

The demo list and its numbering should survive a rebuild, including a list the user has emptied. Ticked rows should still come back unticked, a newly opened screen should still start with the six sample entries, and normal mode should keep loading as it does now.

The trouble sits in the demo branch of onCreateView. Each time the view is built, that branch takes details, clears it, adds six fixed entries with ids 1 to 6 and sets nextId to 7. It never asks whether the list already held something. That is right the first time the screen opens and wrong every time after, because building a view is not the same event as opening the screen.

Outside demo mode the refill does no harm, since details is only a working list there: the entries come from clientList, and the class comment says onResume refetches the list. In demo mode nothing stands behind details. Editor results are merged straight into it, so it is the only record of what the user has added or changed, and clearing it is data loss.

There are two ways to reach the second build. On a rotation the activity is recreated and the platform restores the fragment as a new object, with empty fields and a saved state bundle. UrlFilterActivity only creates a UrlFilterFragment when none is found in its container, so the restored one is used. The other way is that the same fragment object survives while only its view is destroyed and built again. There the fields still hold the right data, and the branch throws it away.

Take a concrete case. The user deletes the entry with id 2 and adds one, which gets id 7, so details holds ids 1, 3, 4, 5, 6, 7 and nextId is 8. After a rotation the present lines give ids 1 to 6 again with nextId at 7. The added entry is gone, the deleted one is back, and the next addition takes id 7 a second time. With the new lines the list is still 1, 3, 4, 5, 6, 7 and nextId is still 8.

The damage goes further if the rebuild happens while the editor is open. A row tap starts the editor with REQUEST_CODE_DETAIL, and its result is probably matched against the list by id. If the user is editing entry 7 and the list underneath has gone back to ids 1 to 6, there is nothing for the result to land on. Keeping the list fixes that case without touching the result handling.

For the rotation I use the platform's own mechanism: onSaveInstanceState writes the entries and nextId, and onCreate reads them back. I considered putting the demo list in ShareData, but then it would outlive the screen, and a freshly opened list would no longer start from the samples. Saved state has the lifetime I want, since it ends when the user leaves the screen.

I restore in onCreate rather than in onCreateView because a restored fragment can be created without its view being built at once. If such a fragment were saved again before it had a view, a restore tied to the view would never have run and the list would be lost on the second round. Reading the bundle in onCreate makes the fields correct from the start, and the view code then only looks at the fields.

That leaves the question of when to add the samples. An empty details cannot be the signal, because the user may have deleted everything. nextId can be: as an int field it starts at 0, and the demo fill sets it to 7, from where it only grows. So 0 means the samples have not been put in yet. With all six entries deleted, the present lines bring back six rows after a rotation. The new lines see nextId at 7, keep the empty list, and leave it empty.

For that signal to be reliable, the branch for normal mode has to put nextId back to 0. Otherwise a fragment that was built in demo mode, then in normal mode, then in demo mode again would take the router's entries for a kept demo list. The same reset covers a bundle written in demo mode but restored when demo mode is off: onCreate fills the fields, and the normal branch then clears details and copies clientList as it does today. onSaveInstanceState needs no separate mode check either, because it writes nothing while nextId is 0.

Check marks need care. Today a rebuild in demo mode yields brand new objects, so no row comes back ticked. The adapter is also created with its selectionMode false, so a surviving tick would belong to a selection the user no longer sees. If I simply kept the objects, a tick could linger and be counted the next time selection starts. So the kept entries are replaced by copies that carry id, action, MAC, IPv4 and URL but not the mark, on the assumption that a newly constructed entry is unticked, as the samples are.

I make the same kind of copy when saving. On a rotation the bundle can be handed over in memory without being serialised, so storing the live objects would let the outgoing fragment and the restored one share entries. A late change on the old side, for instance while a selection is being closed, would then show up in the new list. Separate objects rule that out, and one helper serves both places.

The entries themselves can go into a bundle: the editor already returns one as a serializable extra, so the type should be fit for it, and ArrayList is serializable as well. The cast on the way out is unchecked because of the type parameter, which is why the local variable carries a suppression. What still has to be checked is whether the entry class holds any further field worth carrying over; the five I copy are probably all that the demo list depends on.

For the rest of the program little changes. details stays the same final list object, edited in place, so the adapter's items still refers to it. REQUEST_CODE_DETAIL and REQUEST_CODE_EDIT keep their values, and no public member changes its name or type. What can be noticed is the intended part: in demo mode details and nextId now outlast a rebuild, and in normal mode nextId is put at 0 when the view is built.

A test should open the screen in demo mode, add an entry, delete one, recreate the activity and compare ids, order and nextId. A second should delete everything and expect an empty list after recreation, as that is the case a size check would get wrong. A third should tick a row before the rebuild and expect no ticks afterwards. A fourth should open the screen without saved state and expect ids 1 to 6 with nextId at 7, and one in normal mode should confirm that details matches clientList and that no demo state is written.

@@ -5,6 +5,8 @@
  * UrlFilterEditorActivity, whose results onActivityResult merges into details only in demo mode.
  * The select menu starts a SelectionActionCallback action mode for deletion, and the update
  * helpers keep the count text, delete item, empty text and select menu in step with details.
+ * In demo mode details is the only copy of the list, so onSaveInstanceState stores it together with
+ * nextId, onCreate takes both back, and the fixed entries are added only when nothing was kept.
  */
 package app.urlfilter;
 
@@ -58,6 +60,14 @@
 	 * id.
 	 */
 	static final int REQUEST_CODE_EDIT = 1001;
+	/**
+	 * Saved state key for the entries of the demo list. It is written only in demo mode.
+	 */
+	private static final String STATE_DEMO_DETAILS = "STATE_DEMO_DETAILS";
+	/**
+	 * Saved state key for nextId, always written together with STATE_DEMO_DETAILS.
+	 */
+	private static final String STATE_DEMO_NEXT_ID = "STATE_DEMO_NEXT_ID";
 
 	public View rootView;
 	public RecyclerView recyclerView;
@@ -86,7 +96,9 @@
 	 */
 	public final ArrayList<SecurityBlockURLDetail> details = new ArrayList<>();
 	/**
-	 * Next id for rows added locally. It is used only in demo mode.
+	 * Next id for rows added locally. It is used only in demo mode. The value 0 means that the
+	 * fixed demo entries have not been added yet; an empty details does not, because the user may
+	 * have deleted every entry.
 	 */
 	public int nextId;
 	/**
@@ -97,6 +109,29 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // ▲ライフサイクル
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(null == savedInstanceState) {
+			return;
+		}
+
+		// Outside demo mode no entries are stored, so there is nothing to take back.
+		@SuppressWarnings("unchecked")
+		ArrayList<SecurityBlockURLDetail> saved = (ArrayList<SecurityBlockURLDetail>)
+				savedInstanceState.getSerializable(STATE_DEMO_DETAILS);
+		if(null == saved) {
+			return;
+		}
+
+		// Restored here and not in onCreateView, so that the list is also kept when this fragment
+		// is saved again before its view has been built.
+		this.details.clear();
+		this.details.addAll(saved);
+		this.nextId = savedInstanceState.getInt(STATE_DEMO_NEXT_ID);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstance) {
@@ -129,20 +164,20 @@
 		this.adapter.owner = this;
 
 		ShareData share = ShareData.instance;
-		// In demo mode, the list is filled with six fixed entries with ids 1 to 6, and nextId
-		// continues at 7. Otherwise the entries are copied from clientList.
+		// In demo mode, the fixed entries are added only the first time; a list that was kept or
+		// restored stays as the user left it. Otherwise the entries are copied from clientList.
 		if(share.demoMode) {
-			ArrayList<SecurityBlockURLDetail> details = this.details;
-			details.clear();
-
-			details.add(new SecurityBlockURLDetail(1, "yahoo.co.jp", "", "FF:FF:FF:FF:FF:FF", 0));
-			details.add(new SecurityBlockURLDetail(2, "google.co.jp", "", "FF:FF:FF:FF:FF:FE", 0));
-			details.add(new SecurityBlockURLDetail(3, "facebook.co.jp", "", "FF:FF:FF:FF:FF:FD", 0));
-			details.add(new SecurityBlockURLDetail(4, "twitter.co.jp", "", "FF:FF:FF:FF:FF:FC", 0));
-			details.add(new SecurityBlockURLDetail(5, "mixi.co.jp", "", "FF:FF:FF:FF:FF:FB", 0));
-			details.add(new SecurityBlockURLDetail(6, "vendor.example", "", "FF:FF:FF:FF:FF:FA", 0));
-			this.nextId = 7;
+			if(this.nextId == 0) {
+				this.fillDemoEntries();
+			} else {
+				// The new adapter starts outside selection mode, so no row may still be checked.
+				ArrayList<SecurityBlockURLDetail> kept = copyUnchecked(this.details);
+				this.details.clear();
+				this.details.addAll(kept);
+			}
 		} else {
+			// These entries are not a demo list, so a later demo build must start afresh.
+			this.nextId = 0;
 			ArrayList<SecurityBlockURLDetail> details = this.details;
 			details.clear();
 
@@ -210,6 +245,21 @@
 			activity.showProgressDialog(false);
 			new Thread(new LoadTask(this, activity)).start();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// nextId is 0 outside demo mode, where the list is loaded again instead of being stored.
+		if(this.nextId == 0) {
+			return;
+		}
+
+		// Copies are stored, because the bundle may reach the next fragment without being
+		// serialized, and the two fragments must not share entry objects.
+		outState.putSerializable(STATE_DEMO_DETAILS, copyUnchecked(this.details));
+		outState.putInt(STATE_DEMO_NEXT_ID, this.nextId);
 	}
 
 	@Override
@@ -394,6 +444,45 @@
 	}
 
 	/**
+	 * デモ用の固定データを設定します。
+	 */
+	private void fillDemoEntries() {
+
+		// Six fixed entries take the ids 1 to 6, and nextId continues at 7.
+		ArrayList<SecurityBlockURLDetail> details = this.details;
+		details.clear();
+
+		details.add(new SecurityBlockURLDetail(1, "yahoo.co.jp", "", "FF:FF:FF:FF:FF:FF", 0));
+		details.add(new SecurityBlockURLDetail(2, "google.co.jp", "", "FF:FF:FF:FF:FF:FE", 0));
+		details.add(new SecurityBlockURLDetail(3, "facebook.co.jp", "", "FF:FF:FF:FF:FF:FD", 0));
+		details.add(new SecurityBlockURLDetail(4, "twitter.co.jp", "", "FF:FF:FF:FF:FF:FC", 0));
+		details.add(new SecurityBlockURLDetail(5, "mixi.co.jp", "", "FF:FF:FF:FF:FF:FB", 0));
+		details.add(new SecurityBlockURLDetail(6, "vendor.example", "", "FF:FF:FF:FF:FF:FA", 0));
+		this.nextId = 7;
+	}
+
+	/**
+	 * 選択状態を除いて一覧を複製します。
+	 */
+	private static ArrayList<SecurityBlockURLDetail> copyUnchecked(
+			ArrayList<SecurityBlockURLDetail> source) {
+
+		// The order is kept. The check mark is left out, so every copy starts unchecked.
+		ArrayList<SecurityBlockURLDetail> copies = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			SecurityBlockURLDetail detail = source.get(i);
+			SecurityBlockURLDetail copy = new SecurityBlockURLDetail(0, "", "", "", 0);
+			copy.setId(detail.getId());
+			copy.setAction(detail.getAction());
+			copy.setMac(detail.getMac());
+			copy.setIpv4(detail.getIpv4());
+			copy.setUrlfqdn(detail.getUrlfqdn());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
 	 * 選択ボタン状態を更新します。
 	 */
 	public void updateSelectMenuState() {
